The saved address list at checkout loses its place when page requests fail or overlap. If loading a further page fails, scrolling to the end never asks for it again. A pull-to-refresh that fails makes the addresses already loaded vanish once the next page arrives, and scrolling during a refresh can mix old and new pages. Each further page also throws the shopper back to the top. Failed pages should be retryable by scrolling, refreshes should replace the list cleanly or leave it alone, and the "no addresses" prompt should only appear when the shopper really has none.

The address list is paged with two pieces of state, `listAddress` and `hasNextPage`, and both are changed at the moment a request is sent, before its answer arrives. That is harmless while every request succeeds and no two overlap. As soon as one fails, or a refresh meets a page request, the state describes something that never happened, and nothing puts it right until the first page is loaded again.

The clearest case is a failed further page. The scroll listener sets `hasNextPage = false` before calling `presenter.getDirecciones(false)`, and only the success callback ever sets it from `pageInfo`. `onErrorGetDirecciones` hides the progress, resets the refresh indicator and shows a snackbar, but it does not touch `hasNextPage`. With 10 rows loaded and more to come, reaching position 9 satisfies 9 >= 10 - 1 and the request goes out. If it fails, the next visit to position 9 still satisfies the comparison, but `hasNextPage` is false, so the remaining addresses stay out of reach until the first page is loaded again.

A failed refresh does a different kind of damage. The refresh listener assigns a new empty list to `listAddress`, while the adapter on screen keeps the previous list object. Say 20 rows are loaded and `hasNextPage` is true. After the failure the screen still shows 20 rows, but `listAddress` holds none. When the shopper scrolls to the end and a page of 10 arrives, those 10 go into the empty list and the adapter is rebuilt with 10 rows, so the first 20 disappear.

Overlap is the third problem. The refresh leaves `hasNextPage` as it was, so scrolling to the end while the first page is still on its way sends a page request beside it. Both answers are appended to the same list in whichever order they come. The result can have a gap, a repeated page or a wrong order, and neither answer says which request it belongs to.

That last fact decides the approach. `onSuccessGetDirecciones` receives only a `MailingAddressConnection`, and the error callback only a string, so I cannot match an answer to its request without changing the contract and the presenter. Within this fragment the reliable option is to have at most one page request outstanding. If I record whether it asked for the first page, the next answer must belong to it.

So I keep `isPageRequestPending` and `isFirstPageRequested`, both set in a single `requestPage` function just before the presenter is called. Setting them first means they are in place even if the presenter answers immediately. The scroll listener then requires that nothing is pending, and it no longer clears `hasNextPage`. Restoring `hasNextPage` in the error callback would cure the first case alone, but it would do nothing for overlapping requests, so I prefer to separate "there is more" from "we are already asking".

In the 10-row example, the failed request now leaves `hasNextPage` true and clears the pending flag, so the next scroll event at position 9 sends the page again. The retry does need a scroll event: a shopper who is already at the bottom has to move the list a little. I find that acceptable, because retrying automatically straight after an error could repeat the failure in a loop.

A pull-to-refresh while something is pending must not be lost. I note it in `isRefreshWaiting` and, when the outstanding answer arrives, discard that answer and send the first-page request then. The refresh indicator keeps spinning in the meantime, because the callbacks skip its reset when a waiting refresh has just been sent. Ignoring the pull would be simpler, but the shopper would see a refresh gesture that refreshes nothing.

A refresh now replaces the accumulated list only when a first page actually arrives. In the 20-row example, a failed refresh leaves `listAddress` with its 20 edges, and the next page of 10 gives 30 rows. This relies on the presenter still continuing from the last loaded page after a failed first-page call. That is probably so, but it should be checked in the presenter, since a cursor dropped at the start of that call would bring the first page back as a duplicate.

Empty pages need a distinction too. Today any answer without edges shows the prompt that there are no registered addresses, even if it answers a request for a further page while rows are on screen. After a refresh that returns nothing, the old rows also stay selectable behind the prompt. With `isFirstPageRequested` known, an empty first page clears the displayed rows and then prompts, while an empty further page simply ends the paging. In both cases `hasNextPage` becomes false, which also matters for an empty adapter, because there -1 >= 0 - 1 is true.

The jump to the top comes from assigning a new `DirectionsCarritoAdapter` for every page, since `RecyclerView` then lays out from position 0. Inserting rows into the existing adapter would be neater, but whether that adapter supports it is a question for its own class. Saving the layout manager's state before the swap and restoring it afterwards works with what the fragment already has. I do this only for further pages, so a refreshed list still starts at the top as it does now.

Two lifecycle details follow from the new flags. A fragment can have its view created again, for example on returning from another screen, and `onViewCreated` then builds a new presenter. A pending flag left from the earlier view would block every later request, so the paging state is reset there. The success callback already posts its work to the main looper because the delivering thread is not certain, so I also post the request made after the profile arrives. All the paging flags are then read and written on the main thread.

The outward behaviour beyond this stays as it is. The class, its constructor and its callbacks keep their signatures, so `CheckoutTest`, which waits for the screen by its class, needs no change. The prompt keeps its wording and actions, and the error snackbar still appears directly in the callback, including when the failed request is followed by a waiting refresh.

A test with a fake presenter should pin down the order of calls. After a failed `getDirecciones(false)`, scrolling to the end must produce another one. A failed refresh followed by a further page must leave the earlier rows in front of the new ones. During a pending refresh, scrolling must send nothing, and a refresh made during a pending page must lead to exactly one `getDirecciones(true)` after the answer, with that answer's edges absent from the list. Finally, an empty further page must not open the prompt, while an empty first page must.

@@ -3,7 +3,8 @@
  * opens the checkout URL in a web view screen. On view creation the fragment attaches itself to a
  * DirectionsPresenterImpl and requests the profile. The first page of addresses is requested only
  * after onSuccessGetProfile; later pages are requested when the list is scrolled to its end while
- * hasNextPage is true. Choosing an address copies its fields into a MailingAddressInput and asks
+ * hasNextPage is true and no other page request is pending. A refresh made meanwhile waits for the
+ * pending answer. Choosing an address copies its fields into a MailingAddressInput and asks
  * the presenter for a cart. On success the fragment navigates to the web view, and onResume
  * returns home once that screen has set urlFinish.
  */
@@ -42,8 +43,8 @@
 
     private lateinit var presenter: IDireccionesContract.IDireccionesPresenter
     /**
-     * Holds the edges from every page loaded so far; it is replaced with a new empty list before
-     * each first-page request, so appended pages never stack on stale data.
+     * Holds the edges from every page loaded so far. It is replaced when the view is created and
+     * when a first page arrives, so a failed refresh leaves the loaded pages in place.
      */
     private var listAddress: MutableList<MailingAddressEdge>? = mutableListOf()
     /**
@@ -52,10 +53,23 @@
      */
     private lateinit var addressShoppingUser: MailingAddressInput
     /**
-     * Gates pagination. It is set from pageInfo after each successful page and cleared before the
-     * next request, so repeated scroll events trigger one request per page.
+     * Tells whether more pages exist after the loaded ones. It changes only when a page arrives, so
+     * a page that failed to load can be requested again by scrolling.
      */
     private var hasNextPage: Boolean = false
+    /**
+     * True from the moment a page is requested until its answer is handled. The answers do not say
+     * which request they belong to, so only one request is allowed at a time.
+     */
+    private var isPageRequestPending: Boolean = false
+    /**
+     * Tells whether the latest page request asked for the first page or for a following one.
+     */
+    private var isFirstPageRequested: Boolean = true
+    /**
+     * Set when a refresh is asked for while another page request is still pending.
+     */
+    private var isRefreshWaiting: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,6 +82,13 @@
         presenter.init()
         presenter.setView(this)
 
+        // The fragment can outlive its view, so nothing from an earlier view may block or mix with
+        // the requests of the new presenter.
+        listAddress = mutableListOf()
+        hasNextPage = false
+        isPageRequestPending = false
+        isRefreshWaiting = false
+
         getBinding()?.rvMisDireccionesCarrito?.layoutManager = LinearLayoutManager(
             requireContext()
         )
@@ -84,10 +105,8 @@
         }
 
         getBinding()?.swipeRefreshLayoutDireccionesCarrito?.setOnRefreshListener {
-            // A pull-to-refresh discards the accumulated pages and requests the first page again
-            // (true).
-            listAddress = mutableListOf()
-            presenter.getDirecciones(true)
+            // The accumulated pages stay in place until the new first page arrives.
+            getDirecciones()
         }
 
         getBinding()!!.rvMisDireccionesCarrito.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -97,11 +116,10 @@
                 val totalItemCount = recyclerView.adapter?.itemCount
 
                 // With 10 items, a last fully visible position of 9 gives 9 >= 10 - 1, so if
-                // hasNextPage is true the next page (false) is requested.
-                if (lastVisibleItemPosition >= totalItemCount!! - 1 && hasNextPage) {
-                    hasNextPage = false
+                // hasNextPage is true and nothing is pending the next page (false) is requested.
+                if (lastVisibleItemPosition >= totalItemCount!! - 1 && hasNextPage && !isPageRequestPending) {
                     showProgress(true)
-                    presenter.getDirecciones(false)
+                    requestPage(false)
                 }
             }
         })
@@ -123,12 +141,52 @@
     }
 
     override fun onSuccessGetProfile(dataGetProfile: UserDataTemp) {
-        getDirecciones()
-    }
-
+        // Posted so that the paging state is only touched on the main thread.
+        Handler(Looper.getMainLooper()).post {
+            getDirecciones()
+        }
+    }
+
+    /**
+     * Requests the first page, or leaves it waiting if another page request is still pending.
+     */
     private fun getDirecciones() {
-        listAddress = mutableListOf()
-        presenter.getDirecciones(true)
+        if (isPageRequestPending) {
+            isRefreshWaiting = true
+        } else {
+            requestPage(true)
+        }
+    }
+
+    private fun requestPage(firstPage: Boolean) {
+        isPageRequestPending = true
+        isFirstPageRequested = firstPage
+        isRefreshWaiting = false
+        presenter.getDirecciones(firstPage)
+    }
+
+    /**
+     * Marks the pending request as answered and sends the refresh that was waiting for it, if any.
+     * Returns true if a refresh was sent; the answer just received is then out of date.
+     */
+    private fun sendWaitingRefresh(): Boolean {
+        isPageRequestPending = false
+        if (!isRefreshWaiting) {
+            return false
+        }
+        requestPage(true)
+        return true
+    }
+
+    /**
+     * Rebuilds the adapter over the accumulated list. A new adapter starts at the top, so the
+     * scroll position is saved and restored when keepPosition is true.
+     */
+    private fun showAddresses(keepPosition: Boolean) {
+        val recyclerView = getBinding()?.rvMisDireccionesCarrito
+        val scrollState = if (keepPosition) recyclerView?.layoutManager?.onSaveInstanceState() else null
+        recyclerView?.adapter = DirectionsCarritoAdapter(listAddress!!, this)
+        scrollState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onSuccessGetDirecciones(address: MailingAddressConnection) {
@@ -136,17 +194,26 @@
         // thread delivered the result.
         Handler(Looper.getMainLooper()).post {
             showProgress(false)
+            // The refresh indicator keeps spinning while a refresh that was waiting is loaded.
+            if (sendWaitingRefresh()) return@post
             getBinding()?.swipeRefreshLayoutDireccionesCarrito?.isRefreshing = false
-            // A page with no edges shows a prompt to add an address instead of updating the list.
-            // Accepting it clears the shared AddressFragment.address before opening the edit
-            // destination.
+            if (isFirstPageRequested) {
+                listAddress = mutableListOf()
+            }
             if (address.edges.isNullOrEmpty()) {
-                showAlert().init(TypeAlertEnum.TITLE_NOTICE.value, "No tiene direcciones registradas, ¿Deseas registrar una?")
-                    .addActionAccept(TypeAlertEnum.ACCEPT.value) {
-                        AddressFragment.address = null
-                        findNavController().navigate(R.id.editarDireccionFragment)
-                    }.addActionCancel(TypeAlertEnum.CANCEL.value) {
-                    }.show()
+                hasNextPage = false
+                // Only an empty first page means that there are no addresses. It clears the rows
+                // and shows a prompt to add one. Accepting it clears the shared
+                // AddressFragment.address before opening the edit destination.
+                if (isFirstPageRequested) {
+                    showAddresses(false)
+                    showAlert().init(TypeAlertEnum.TITLE_NOTICE.value, "No tiene direcciones registradas, ¿Deseas registrar una?")
+                        .addActionAccept(TypeAlertEnum.ACCEPT.value) {
+                            AddressFragment.address = null
+                            findNavController().navigate(R.id.editarDireccionFragment)
+                        }.addActionCancel(TypeAlertEnum.CANCEL.value) {
+                        }.show()
+                }
             } else {
                 // The new edges are appended to the earlier pages. The adapter is then rebuilt
                 // over the whole accumulated list.
@@ -154,8 +221,7 @@
                     listAddress?.add(addressEdge)
                 }
                 hasNextPage = address.pageInfo.hasNextPage
-                getBinding()?.rvMisDireccionesCarrito?.adapter =
-                    DirectionsCarritoAdapter(listAddress!!, this)
+                showAddresses(!isFirstPageRequested)
             }
         }
     }
@@ -178,9 +244,11 @@
 
     override fun onErrorGetDirecciones(error: String) {
         showProgress(false)
-        // Only the reset of the refresh indicator is posted; the progress change and the snackbar
-        // run directly in the callback.
+        // Only the paging state and the refresh indicator are handled in the post; the progress
+        // change and the snackbar run directly in the callback. The loaded pages and hasNextPage
+        // stay as they were, so scrolling to the end can request the failed page again.
         Handler(Looper.getMainLooper()).post {
+            if (sendWaitingRefresh()) return@post
             getBinding()?.swipeRefreshLayoutDireccionesCarrito?.isRefreshing = false
         }
         Snackbar.make(getBinding()!!.clContenedorDireccionesPago, error, Snackbar.LENGTH_SHORT)
